The relationship selector condition predicate enum only names its two literals, "in" and "notIn", and maps them to and from strings and integers. Every place that has to apply a relationship selector condition must still decide on its own what "in" and "notIn" mean for a candidate object and the objects the relationship reaches. Those rules should live with the predicate, including how null and empty inputs behave. It should also be easy to get the opposite predicate and to turn an "exclude" flag into one. That way every consumer filters candidates the same way.

Today the enum is a pure vocabulary type. It declares IN with value 0 and literal "in", and NOT_IN with value 1 and literal "notIn". It offers the usual lookups: get(String) by literal, getByName, and get(int) by value. It also has accessors for value, name and literal, and toString returns the literal. Nothing in it says what the predicate means. A relationship selector condition uses its predicate to choose candidates by whether they are reached through a relationship, and that rule has no home in the model.

What I know of the program fits this. RELATIONSHIPSELECTORCONDITIONImpl uses IN as the default predicate, the factory converts strings through get(String), and the validator checks the enum value. None of these, as far as I know, evaluates the predicate. Any code that runs a selector has to write its own branch on the literal. That branch is easy to get subtly different from one place to the next, especially for a null candidate or a relationship with no targets.

So I want the enum to carry its own semantics. The core is an instance method test(Object candidate, Collection<?> relatedObjects). For IN it returns whether the candidate is among the related objects, and for NOT_IN it returns the negation. On top of it sits filter(Collection<? extends T> candidates, Collection<?> relatedObjects). It returns a new list of the candidates that pass, in their original iteration order. That is the operation a selector performs over a whole candidate set.

Two small companions make the type pleasant to work with. isNegated() reports whether the literal is the excluding one, which is true only for NOT_IN. negate() returns the opposite literal, which helps when a condition is inverted. A static forNegation(boolean) maps a boolean "exclude" flag to NOT_IN and anything else to IN, which is how such a choice usually arrives from a form or a configuration.

I considered putting the evaluation in a switch over this inside test. With only two literals and a clean notion of negation, it is simpler to compute membership once and flip it when isNegated() is true. I define isNegated() as this == NOT_IN and negate() as a conditional between the two constants, and I keep the existing switch in get(int) untouched. If a third literal ever appears in the package's literal list, the compiler will not flag these methods. But the class comment already ties the literal set to the package's literal registration, and whoever extends it will have to revisit test anyway.

Membership goes into a private static helper, isRelated. I keep it out of test because the null handling deserves one place. A null or empty collection of related objects means the relationship reaches nothing, so nothing is related. Under IN nothing passes, and under NOT_IN everything passes. That is the natural reading of "not in an empty set", and it lets callers pass a missing association without special-casing it.

A null candidate is the other edge. Collection.contains(null) is allowed to throw for collections that reject null elements. For a null candidate the helper therefore walks the collection and checks for a null element instead of probing with contains. For non-null candidates it defers to contains, so equality follows the collection's own rules, and a HashSet gives constant-time lookups.

That last point matters for filter. Each candidate triggers one membership check, so passing a List of related objects makes filtering quadratic. I do not copy relatedObjects into a HashSet inside filter. That would quietly replace the caller's equality semantics with hashCode/equals, and it would allocate on every call even for tiny inputs. Callers with large association sets can pass a Set themselves. filter treats a null candidates collection as empty and always returns a fresh, modifiable ArrayList, so callers never alias their input.

To make the semantics discoverable, the javadoc of each literal gains a sentence. IN is satisfied when the candidate is one of the objects reached through the relationship, and NOT_IN when it is not. The class comment now mentions evaluation against the related objects. I keep its existing sentence about literal order and spelling, because that is still true.

The new code needs java.util.Collection for the parameters and java.util.ArrayList for the filtered result. Both come from the standard library and sit in alphabetical order with the existing Arrays, Collections and List imports. Nothing else is required, and no EMF type beyond Enumerator is touched.

Compatibility is straightforward because I only introduce members. The literal names, values and strings stay as they are, and so do get(String), getByName, get(int), VALUES, the accessors and toString. The factory's get(initialValue) call, the IN default in the condition implementation and the validator's cast all compile and behave exactly as before. The enum's implicit valueOf(String) is untouched, because forNegation has a distinct name.

A worked example: let the related objects be the list [a, b]. For candidate a, IN.test gives true and NOT_IN.test gives false. For candidate c, IN.test gives false and NOT_IN.test gives true. Filtering the candidates [a, c, b] gives [a, b] under IN and [c] under NOT_IN. Before this change none of these calls exists, and each caller has to compare getValue() against IN_VALUE or NOT_IN_VALUE and do the membership check itself.

Null and empty inputs: with relatedObjects null, IN.test(a, null) is false and NOT_IN.test(a, null) is true, and the same holds for an empty list. With related objects [null, b], IN.test(null, …) is true because the helper finds the null element by iteration. With [b] it is false, whether or not the collection would have accepted a null probe. NOT_IN.filter(null, [a]) returns an empty list.

Tests should pin down test and filter for both literals on hit and miss, and that filter keeps the candidates' order. They should cover null and empty related collections and a null candidate against a collection that contains null. A null candidate against a collection whose contains rejects null, such as one built by List.of, must not throw. They should also check that negate() is an involution on both literals, that isNegated() is true only for NOT_IN, and that forNegation(true) is NOT_IN and forNegation(false) is IN.

@@ -1,6 +1,8 @@
 package evtaVex.webML.navigation.hypertext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,19 +10,22 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Relationship Selector Condition Predicate</b></em>',
- * and utility methods for working with them.
+ * and utility methods for working with them, including evaluation of the predicate against the objects
+ * a relationship reaches.
  * Literal order and values follow the addEEnumLiteral calls in HypertextPackageImpl; the spelling matches validationRulePredicate.
  */
 public enum relationshipSelectorConditionPredicate implements Enumerator
 {
 	/**
 	 * The '<em><b>IN</b></em>' literal object.
+	 * A candidate satisfies it when it is one of the objects reached through the relationship.
 	 * @see #IN_VALUE
 	 */
 	IN(0, "in", "in"),
 
 	/**
 	 * The '<em><b>NOT IN</b></em>' literal object.
+	 * A candidate satisfies it when it is not one of the objects reached through the relationship.
 	 * @see #NOT_IN_VALUE
 	 */
 	NOT_IN(1, "notIn", "notIn");
@@ -53,6 +58,13 @@
 	public static final List<relationshipSelectorConditionPredicate> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Returns {@link #NOT_IN} when <code>negated</code> is true and {@link #IN} otherwise.
+	 */
+	public static relationshipSelectorConditionPredicate forNegation(boolean negated) {
+		return negated ? NOT_IN : IN;
+	}
+
+	/**
 	 * Returns the '<em><b>Relationship Selector Condition Predicate</b></em>' literal with the specified literal value, or null.
 	 */
 	public static relationshipSelectorConditionPredicate get(String literal) {
@@ -121,6 +133,13 @@
 	}
 
 	/**
+	 * Returns whether this predicate excludes the related objects, which is only the case for {@link #NOT_IN}.
+	 */
+	public boolean isNegated() {
+	  return this == NOT_IN;
+	}
+
+	/**
 	 * Returns the name of the '<em><b>Relationship Selector Condition Predicate</b></em>' enumerator.
 	 */
 	public String getName() {
@@ -128,10 +147,44 @@
 	}
 
 	/**
+	 * Returns the opposite predicate: {@link #NOT_IN} for {@link #IN} and {@link #IN} for {@link #NOT_IN}.
+	 */
+	public relationshipSelectorConditionPredicate negate() {
+	  return this == IN ? NOT_IN : IN;
+	}
+
+	/**
 	 * Returns the literal value of the '<em><b>Relationship Selector Condition Predicate</b></em>' enumerator.
 	 */
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns whether the candidate satisfies this predicate with respect to the objects reached through the relationship.
+	 * For {@link #IN} the candidate must be among <code>relatedObjects</code>; for {@link #NOT_IN} it must not be.
+	 * A <code>null</code> collection of related objects is treated as empty.
+	 */
+	public boolean test(Object candidate, Collection<?> relatedObjects) {
+		boolean related = isRelated(candidate, relatedObjects);
+		return isNegated() ? !related : related;
+	}
+
+	/**
+	 * Returns a new list holding the candidates that satisfy this predicate, in their original order.
+	 * A <code>null</code> collection of candidates yields an empty list.
+	 */
+	public <T> List<T> filter(Collection<? extends T> candidates, Collection<?> relatedObjects) {
+		List<T> result = new ArrayList<T>();
+		if (candidates == null) {
+			return result;
+		}
+		for (T candidate : candidates) {
+			if (test(candidate, relatedObjects)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -141,5 +194,23 @@
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Returns whether the candidate is one of the related objects, without relying on the collection accepting a <code>null</code> probe.
+	 */
+	private static boolean isRelated(Object candidate, Collection<?> relatedObjects) {
+		if (relatedObjects == null || relatedObjects.isEmpty()) {
+			return false;
+		}
+		if (candidate == null) {
+			for (Object element : relatedObjects) {
+				if (element == null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return relatedObjects.contains(candidate);
+	}
 	
 }
